The question tests cover only the first subsection of section 1, and the submission helper can only post to section 1. The section-2 check in the marking test therefore spells out its fields by hand and checks only the "next" form. Nothing shows that attempts are counted separately for each user and each subsection, or that the five-attempt limit closes only the subsection that reached it. The results page is only checked for a two-attempt average. I want cases that pin these behaviours down, so that a change to how attempts are keyed or listed fails a test.

The tests drive four pages: the question page, the marking servlet, the section chart and the results page. All submissions but one go through the `answer` helper. It builds a field array that starts with `"section", "1"`, the subsection and the submit button `123=Check`, and then appends the answers. Section 1 is fixed inside that array literal, so no test can submit to another section through the helper. The one place that reaches section 2 is in the marking test. It calls `post` directly with `"section", "2", "subsection", "1", "123", "Check"`, which is the fixed part of the helper's array written out by hand. It then checks only that the form named `blah` stays in section 2 and moves to subsection 2. The form named `zzzblah`, which repeats the subsection, is never checked for section 2.

Coverage of subsections is thin as well. The question page test proves that subsection 1 holds questions 1 to 5, because it finds inputs named 1 and 5 and no name 6. Nothing pins down where subsection 2 begins and ends. The marking test shows that subsection 2's page has an input named 6. The results test answers questions 11 to 15 in subsection 3. So the file already implies that subsection 2 should hold 6 to 10, but it never says so. If the grouping of questions into fives went wrong for any subsection but the first, no test would fail.

Attempt counting is the most important gap. The file's header comment says a user's attempts at a subsection build on one another. The marking test watches attempt numbers 1, 3, 4 and 5 climb for one user in one subsection and then sees the redirect to maxOrtho.html. It never asks whether that count belongs to the user and the subsection, or to something broader. Suppose the count were keyed on the user alone, or on the section. The marking test would still pass, because it uses one user and one subsection. That same mistake would lock a student out of every later subsection after five tries at the first, which is exactly what the limit should not do.

The results page has one check, for two attempts at subsection 3 averaging (20 + 100) / 2 = 60. It also checks that subsection 1 shows as not attempted. It never checks the opposite, that a subsection the user has tried is not also listed as not attempted. It also never covers the single-attempt case, where the average should equal the only mark.

I start with the helper. I add a sibling, `answerIn`, that takes the section as its own argument, and `answer` becomes a one-line call to it with `"1"`. Every existing call to `answer(client, subsection, answers...)` still posts exactly the same fields as today. For example, `answer(c, "1", "1", "2", "2", "plan")` still posts section=1, subsection=1, 123=Check, 1=2, 2=plan. I keep `answer` rather than changing its signature, because its callers rely on that shape. I move the explanatory comment about `copyOf` and `arraycopy` into the new method, rewrite its example with the section argument, and add a sentence to the header comment so it names both helpers.

With `answerIn` in place, the section-2 post in the marking test becomes `answerIn(client, "2", "1")`. That sends the same request as the hand-written `post` call: section 2, subsection 1, the button and no answers. I keep its body and check both forms. The `blah` assertion stays character for character. I add the matching `zzzblah` assertion, which expects section value 2 and subsection value 1 in the same markup as the section-1 case. I update the comment so it says that both forms stay in section 2, since it now covers both.

For the question page I add a second case next to the first. It asks for section 1, subsection 2 and expects the hidden subsection field with value 2 and text inputs named 6 and 10. It expects no `name="5"` and no `name="11"`. This mirrors the existing test's `assertFalse(page.contains("name=\"6\""))` on both sides. I use a fresh user, as every other test does, so it starts from clean state.

For per-subsection limits, I extend the end of the marking test instead of writing a new test. Only that test has a user who has actually reached five attempts. After the sixth answer is redirected, I request the question page for subsection 2 and expect status 200. I then answer subsection 2 once and expect `<BR>Attempt Number :1</BR>`. I include the closing tag on purpose, because a bare `Attempt Number :1` would also match a count of 10 or more. Posting the subsection 2 page does not add to the count; the header comment says counting happens in SBQuestionChecker. So the first marked submission there should be attempt 1. The section-2 submission earlier in the test belongs to a different section, so it probably does not affect section 1 subsection 2. That point still has to be checked against the servlet's keying when the test first runs.

For per-user counting I add a dedicated test with two fresh users. The first answers subsection 2 twice and sees attempts 1 and 2. The second answers the same subsection and sees attempt 1. The first then answers subsection 3 and sees attempt 1, and goes back to subsection 2 and sees attempt 3. That last step shows that the visit to subsection 3 neither reset nor bumped the subsection-2 count. I stay with subsections 2 and 3 because the file already shows their question numbers, 6 and 11. I do not guess at the range of subsection 4. I give the users role-like names, as the file already does with "Chartie" and "Nosy", rather than anything that reads as a person.

For the results page I sharpen the existing test and add one new case. In the existing test, Rita Roe has answered subsection 3, so I assert that "Section1 subsection 3 not attempted yet!!" does not appear next to the existing check that subsection 1 does. The new test submits the five correct subsection-1 answers that the marking test's fifth attempt uses: 1=2, 2=elevation, 3=plan, 4=x-y line, 5=parallel. That attempt scored 100 there, so a single attempt here should list `<tr><td>1</td><td>100</td></tr>` followed by "Average mark for this section 100% ". I match the same `<i>SubSection 1</i></b><ol><table border="1">` header markup the existing test uses for subsection 3. The test also asserts that subsection 1 is no longer listed as not attempted while subsection 2 still is.

I considered adding a section-2 chart to the PNG test now that `answerIn` makes submitting there easy. I leave it out. The only chart facts the file states are for section 1, with its 550 by 225 size and the note that one subsection-2 answer is enough data. Assuming the same for section 2 would test my guess, not the code.

I also decided not to assert the mark cells for questions 3 to 5 on the fifth attempt. The cell markup the file shows includes "Requires 3 attempts", which appears on the first attempt, and the later solution links suggest that column changes after the first attempt. Guessing its later text would make the check brittle. Attempts 3 and 4 answer question 2 with `ELEVATION`, and their comment says they count whatever their marks. So I assume nothing about case-insensitive marking either.

Every existing assertion stays as it is. The section-2 request is only routed through the new helper and keeps the same fields. Each new expectation follows from markup or numbers the file already states. The only reachable names that change are additions: `answerIn` and three test methods. `answer` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests the orthographic projection questions end to end. The ortho page builds the answer form
  * for a subsection, SBQuestionChecker marks a submission and counts attempts, GraphOutputter draws
  * the section chart, and ResultsToDate lists each attempt's mark. answer posts one submission for
- * section 1. A user's attempts at a subsection build on one another, so the order of calls within
+ * section 1, and answerIn posts one to any section. Attempts are counted for each user and each
+ * subsection. A user's attempts at a subsection build on one another, so the order of calls within
  * a test matters.
  */
 package org.cyvevo;
@@ -26,11 +27,15 @@
 public class QuestionsTest extends WebAppTestBase {
 
     static HttpResponse<String> answer(HttpClient client, String subsection, String... answers) throws Exception {
-        // The fixed fields are section 1, the subsection, and the submit button named 123. copyOf
+        return answerIn(client, "1", subsection, answers);
+    }
+
+    static HttpResponse<String> answerIn(HttpClient client, String section, String subsection, String... answers) throws Exception {
+        // The fixed fields are the section, the subsection, and the submit button named 123. copyOf
         // pads the array with nulls to make room, and arraycopy fills that room with the answers
-        // as name and value pairs. For example, answer(c, "1", "1", "2") posts section=1,
+        // as name and value pairs. For example, answerIn(c, "1", "1", "1", "2") posts section=1,
         // subsection=1, 123=Check, 1=2.
-        String[] fields = Arrays.copyOf(new String[] {"section", "1", "subsection", subsection, "123", "Check"}, 6 + answers.length);
+        String[] fields = Arrays.copyOf(new String[] {"section", section, "subsection", subsection, "123", "Check"}, 6 + answers.length);
         System.arraycopy(answers, 0, fields, 6, answers.length);
         return post(client, "/geometry/SBQuestionChecker", fields);
     }
@@ -51,6 +56,19 @@
     }
 
     @Test
+    public void questionPageOfTheNextSubsectionHoldsTheNextFiveQuestions() throws Exception {
+        String page = post(newUser("Quest", "Elm"), "/geometry/ortho", "section", "1", "subsection", "2").body();
+        assertTrue(page.contains("<input type=\"hidden\" name=\"subsection\" value=\"2\">"));
+        // Subsection 2 holds questions 6 to 10; question 5 belongs to subsection 1 and question 11
+        // to subsection 3.
+        assertTrue(page.contains("<input type=\"text\" name=\"6\">"));
+        assertTrue(page.contains("<input type=\"text\" name=\"10\">"));
+        assertFalse(page.contains("name=\"5\""));
+        assertFalse(page.contains("name=\"11\""));
+        assertTrue(page.contains("name=\"123\""));
+    }
+
+    @Test
     public void markingScoresEachAnswerAndStopsAfterFiveAttempts() throws Exception {
         HttpClient client = newUser("Mark", "Elm");
         String page = answer(client, "1", "1", "2", "2", "plan").body();
@@ -66,9 +84,10 @@
         // subsection 2.
         assertTrue(page.contains("<form name=\"zzzblah\" action=\"/geometry/ortho\" method=\"post\"><input type=\"hidden\" name=\"section\" value=\"1\"><input type=\"hidden\" name=\"subsection\" value=1>"));
         assertTrue(page.contains("<form name=\"blah\" action=\"/geometry/ortho\" method=\"post\"><input type=\"hidden\" name=\"section\" value=\"1\"><input type=\"hidden\" name=\"subsection\" value=2>"));
-        // in section 2 the "next" form stays in section 2
-        assertTrue(post(client, "/geometry/SBQuestionChecker", "section", "2", "subsection", "1", "123", "Check").body()
-                .contains("<form name=\"blah\" action=\"/geometry/ortho\" method=\"post\"><input type=\"hidden\" name=\"section\" value=\"2\"><input type=\"hidden\" name=\"subsection\" value=2>"));
+        // in section 2 both the "again" form and the "next" form stay in section 2
+        String inSection2 = answerIn(client, "2", "1").body();
+        assertTrue(inSection2.contains("<form name=\"zzzblah\" action=\"/geometry/ortho\" method=\"post\"><input type=\"hidden\" name=\"section\" value=\"2\"><input type=\"hidden\" name=\"subsection\" value=1>"));
+        assertTrue(inSection2.contains("<form name=\"blah\" action=\"/geometry/ortho\" method=\"post\"><input type=\"hidden\" name=\"section\" value=\"2\"><input type=\"hidden\" name=\"subsection\" value=2>"));
         // the "next" form brings the question page of subsection 2
         assertTrue(post(client, "/geometry/ortho", "section", "1", "subsection", "2").body().contains("<input type=\"text\" name=\"6\">"));
         // On the first attempt, the solution link only raises an alert.
@@ -94,6 +113,25 @@
         HttpResponse<String> sixth = answer(client, "1", "1", "2");
         assertEquals(302, sixth.statusCode());
         assertTrue(sixth.headers().firstValue("Location").get().endsWith("/geometry/maxOrtho.html"));
+
+        // The limit closes subsection 1 alone: subsection 2 still serves its questions, and its
+        // first answer is counted as attempt 1.
+        assertEquals(200, post(client, "/geometry/ortho", "section", "1", "subsection", "2").statusCode());
+        assertTrue(answer(client, "2", "6", "below").body().contains("<BR>Attempt Number :1</BR>"));
+    }
+
+    @Test
+    public void attemptsAreCountedForEachUserAndEachSubsection() throws Exception {
+        HttpClient counter = newUser("Counter", "Elm");
+        HttpClient newcomer = newUser("Newcomer", "Elm");
+        assertTrue(answer(counter, "2", "6", "below").body().contains("<BR>Attempt Number :1</BR>"));
+        assertTrue(answer(counter, "2", "6", "below").body().contains("<BR>Attempt Number :2</BR>"));
+        // Another user's attempts at the same subsection start again from 1.
+        assertTrue(answer(newcomer, "2", "6", "below").body().contains("<BR>Attempt Number :1</BR>"));
+        // So do the first user's attempts at another subsection, and they leave the count for
+        // subsection 2 where it was.
+        assertTrue(answer(counter, "3", "11", "2").body().contains("<BR>Attempt Number :1</BR>"));
+        assertTrue(answer(counter, "2", "6", "below").body().contains("<BR>Attempt Number :3</BR>"));
     }
 
     @Test
@@ -122,6 +160,7 @@
         assertTrue(own.contains("<i>SubSection 3</i></b><ol><table border=\"1\"><tr><th>Attempt Number</th><th>% Correct</th></tr>" + expected));
         // Subsections that were never tried are listed as not attempted.
         assertTrue(own.contains("Section1 subsection 1 not attempted yet!!"));
+        assertFalse(own.contains("Section1 subsection 3 not attempted yet!!"));
 
         int id = LoginTest.queryInt("select id from user where username = 'Rita Roe'");
         // The Administrator names the user in the URL, with the space written as an asterisk,
@@ -135,4 +174,17 @@
         assertEquals(302, refused.statusCode());
         assertTrue(refused.headers().firstValue("Location").get().endsWith("/geometry/Error.html"));
     }
+
+    @Test
+    public void resultsToDateAverageOfASingleAttemptIsItsMark() throws Exception {
+        HttpClient client = newUser("Solo", "Elm");
+        answer(client, "1", "1", "2", "2", "elevation", "3", "plan", "4", "x-y line", "5", "parallel");
+        String own = getText(client, "/geometry/ResultsToDate");
+        // One attempt with all five answers right scores 100, and the average of that one mark is
+        // 100.
+        assertTrue(own.contains("<i>SubSection 1</i></b><ol><table border=\"1\"><tr><th>Attempt Number</th><th>% Correct</th></tr><tr><td>1</td><td>100</td></tr><tr colspan=\"2\"><td colspan=\"2\">Average mark for this section 100% </td>"));
+        // Once tried, subsection 1 is no longer listed as not attempted, while subsection 2 still is.
+        assertFalse(own.contains("Section1 subsection 1 not attempted yet!!"));
+        assertTrue(own.contains("Section1 subsection 2 not attempted yet!!"));
+    }
 }
